While the attendance setting page is paused behind another screen, each refresh event reloads the list at once, so several saved changes cause several loads nobody sees. Hold the refresh until the page is resumed, then reload the first page once. Events arriving on a resumed page should still reload immediately.

The subscriber for attendance_setting_list_refresh calls loadFirstPage on the child list for every event, as long as listFragment is set. It never asks whether the page is in front. The bus registration lasts from onCreateView to onDestroyView, so a page that is merely paused or stopped still receives events. That is probably the usual case, since a setting is most likely saved on a screen opened on top of this one.

I want the event remembered, not dropped, while the page is away. A boolean is enough because the NullModel argument is not used by the handler and every event asks for the same thing. Moving the registration to onResume and onPause would look simpler, but an event posted while the page is paused would then be lost and the list would stay stale. Reloading on every onResume would also be simple, but it would load the list when nothing has changed.

Take three events arriving while the page is paused. Today loadFirstPage is called three times in the background. With the flag, those events only set refreshPending to true, and the next onResume clears it and calls loadFirstPage once. One event on a resumed page gives one immediate call both today and afterwards. The cost is that the reload starts on return, so the old rows may show briefly until it finishes.

The flag is cleared before the load starts, so a second pause and resume without a new event does not reload again. I keep the same null check on listFragment that the subscriber has. The flag is not written to saved state; a recreated page probably loads its list afresh, though that still has to be checked in the child fragment. The header comment describes the reload as following directly from the event, so it needs to mention the wait. A test should pin down no load while paused, exactly one after resuming from several events, none on a plain resume, and an immediate load when already resumed.

@@ -2,7 +2,8 @@
  * Hosts the attendance setting list as a child fragment in list_frameLayout. It keeps the same
  * child instance across state saves by storing it under a fixed key. The fragment listens on RxBus
  * for the "attendance_setting_list_refresh" tag and reloads the list's first page on the main
- * thread. It registers with the bus in onCreateView and unregisters in onDestroyView, so events
+ * thread, waiting for the next onResume if the page is not resumed. It registers with the bus in
+ * onCreateView and unregisters in onDestroyView, so events
  * are received only while the view exists.
  */
 package com.rentafen.workbench.module.attendance.activity;
@@ -33,6 +34,12 @@
      */
     private AttendSettingListFragment listFragment;
 
+    /**
+     * Set when a refresh event arrives while the page is not resumed. The reload then happens
+     * once in onResume.
+     */
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_attendance_setting, null);
@@ -57,8 +64,21 @@
         ft.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && listFragment != null) {
+            refreshPending = false;
+            listFragment.loadFirstPage();
+        }
+    }
+
     @Subscribe(tags = {@Tag("attendance_setting_list_refresh")}, thread = EventThread.MAIN_THREAD)
     public void saveSettingData(NullModel model) {
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         if (listFragment != null) {
             listFragment.loadFirstPage();
         }
